A message can say which phase it came from and how serious it is, but not which input on the screen it is about. Error navigation can show that a screen has errors, but it cannot take the user to the field that needs fixing. Messages should be able to name the input they relate to, cleaned the same way as message text. It should be easy to ask whether a message relates to some input, or to one particular input. Code that creates messages without an input must keep working as it does today.

Today a `Message` holds a form session, the name of the originating phase, a level, a scope and the text. It is built through a single four-argument constructor. That constructor sets each of these through its setter and finally records the session's current phase name. Nothing ties a message to a particular input. A navigation feature can tell which screen a message belongs to through `isMessageOnOriginatingScreen`, but it cannot point at the field the message is about.

The gap belongs to this class. The class already carries every other attribute of a message, and the package is about navigating to errors. An input reference is one more attribute of the same kind. So it belongs next to level and scope, not in a side map kept by the list.

I want an optional input name stored on the message. Messages without an input must behave exactly as now. `MessageList` creates messages through the existing four-argument constructor and compares them by text, level and scope. So that constructor has to stay, with the same signature and the same effect. It will delegate to a new five-argument constructor and pass null for the input name. The new constructor runs the same setters in the same order and sets the input name before recording the originating phase. A null session therefore still fails at the same point. An invalid text still raises the same "A message must contain text" exception before anything else can go wrong.

An input name means nothing unless it is actually present. So I normalise null and blank names, including whitespace-only ones, to null. Surrounding whitespace on a real name is trimmed. That way `hasInput` has a single clear meaning: the stored name is non-null. Callers don't have to tell apart "", "   " and null.

`setText` replaces commas with "&#44;", turns '|' into '-', and turns newlines and carriage returns into spaces. That cleaning is probably there because messages end up in a comma- or pipe-delimited form elsewhere. An input name travelling alongside the text could break such a form in the same way. So I apply the same cleaning to it. Copying the replace chain a second time would invite the two to drift apart. So I move it into one private static helper, `sanitise`, and call it from both `setText` and `setInputName`. The comment that described the conversion inside `setText` moves onto the helper. `setText` keeps its null check and exception, and produces exactly the same stored text.

The other option is to leave the input name uncleaned and let whoever writes messages out deal with it. That puts the burden on every consumer, and it is inconsistent with how the text is already treated on the way in. Cleaning once at the setter matches the existing pattern.

For lookups I add `isForInput`, which checks whether a message relates to a given input name. It returns false when either side is null. Otherwise it trims and cleans the argument the same way and then compares exactly. Cleaning the argument matters. A caller passing the raw name "a,b" must match a message created with "a,b", which is stored as "a&#44;b". Without it they would never match. I compare case-sensitively. `MessageList` compares texts ignoring case, but input names are identifiers rather than prose. A case-insensitive match could wrongly link a message to a differently named field.

Here is an example. `new Message(session, MessageLevel.ERROR, "Enter a date, please", Scope.SCREEN)` today stores the text "Enter a date&#44; please" and offers no way to attach it to a field. With the new lines the same call gives the same text, `getInputName()` returns null and `hasInput()` is false. With the five-argument constructor and an input name of " DateOfBirth ", the stored name is "DateOfBirth". `isForInput("DateOfBirth")` is then true, `isForInput("dateofbirth")` is false, and `isForInput(null)` is false. An input name of "   " is stored as null, so `hasInput()` is false.

Serialization needs a thought, since `Message` is `Serializable` and messages may live in a stored session. A new field is a compatible change under default Java serialization, so I keep `serialVersionUID` at 1L. Changing it would make saved messages unreadable. Messages stored before this change deserialize with a null input name. That already means "no input", so old data behaves the same as new messages created without one.

Other code may need to follow, but nothing in this file depends on it. The duplicate check in `MessageList` compares only text. Two messages with identical text for two different inputs would probably still be treated as duplicates there. Whether that is wanted still has to be decided in the list, and the list would need a way to pass an input name through. `InputsInError` iterates the message list and is the likely consumer of `isForInput`. That wiring is a separate step. This change only makes the information available and keeps every existing call path producing what it produces now.

A test should pin down several things. The four-argument constructor yields a null input name and the same cleaned text as before. Blank and whitespace-only input names become null. Names are trimmed. A comma in a name is stored as "&#44;" and still matches through `isForInput` with the raw name. `isForInput` is case-sensitive and null-safe. A null text still throws from the new constructor just as from the old one.

I also update the class Javadoc to say that a message may name the input it relates to. A reader of the class then learns that the attribute exists and that it is optional.

@@ -7,7 +7,8 @@
 
 /**
  * <code>Message</code> instances are created to hold information about a specific message to log against a specific
- * phase for a specific form session.
+ * phase for a specific form session. A message may optionally name the input it relates to, so that error navigation
+ * can point at that input.
  */
 public class Message implements Serializable    {
     /**
@@ -39,6 +40,11 @@
      * Scope of this message
      */
     private Scope m_msgScope;
+
+    /**
+     * Name of the input this message relates to, or null if the message relates to no single input
+     */
+    private String m_inputName;
 
     /**
      * Simple constructor for a message.
@@ -49,10 +55,25 @@
      * @param p_msgScope - scope of the message
      */
     public Message(FormSession p_formSession, MessageLevel p_msgLevel, String p_msgText, Scope p_msgScope)    {
+        this(p_formSession, p_msgLevel, p_msgText, p_msgScope, null);
+    }
+
+    /**
+     * Constructor for a message that relates to a specific input on the screen.
+     *
+     * @param p_formSession - form session in which the message will be shown
+     * @param p_msgLevel - level of the message
+     * @param p_msgText - text of the message
+     * @param p_msgScope - scope of the message
+     * @param p_inputName - name of the input the message relates to, or null if it relates to no single input
+     */
+    public Message(FormSession p_formSession, MessageLevel p_msgLevel, String p_msgText, Scope p_msgScope,
+            String p_inputName)    {
         setFormSession(p_formSession);
         setLevel(p_msgLevel);
         setText(p_msgText);
         setScope(p_msgScope);
+        setInputName(p_inputName);
         setOriginatingPhase(p_formSession.getCurrentPhase());
     }
 
@@ -98,8 +119,7 @@
             throw new RuntimeException("A message must contain text");
         }
 
-        // Convert any commas to "&#44;", any | to "-" and any newline or carriage return to a space.
-        m_msgText = p_msgText.replace(",", "&#44;").replace('|', '-').replace('\n', ' ').replace('\r', ' ');
+        m_msgText = sanitise(p_msgText);
     }
 
     /**
@@ -117,6 +137,45 @@
      */
     public void setScope(Scope p_scope)    {
         m_msgScope = p_scope;
+    }
+
+    /**
+     * Returns the name of the input this message relates to, or null if it relates to no single input
+     */
+    public String getInputName()    {
+        return m_inputName;
+    }
+
+    /**
+     * Sets the name of the input this message relates to. A null or blank name means the message relates to no
+     * single input. The name is trimmed and cleaned in the same way as the message text.
+     */
+    public void setInputName(String p_inputName)    {
+        if(p_inputName == null || p_inputName.trim().length() == 0)    {
+            m_inputName = null;
+            return;
+        }
+        m_inputName = sanitise(p_inputName.trim());
+    }
+
+    /**
+     * Checks whether this message relates to a specific input.
+     * @return boolean
+     */
+    public boolean hasInput()    {
+        return m_inputName != null;
+    }
+
+    /**
+     * Checks whether this message relates to the named input. The given name is trimmed and cleaned in the same way
+     * as stored input names before an exact comparison.
+     * @return boolean
+     */
+    public boolean isForInput(String p_inputName)    {
+        if(m_inputName == null || p_inputName == null)    {
+            return false;
+        }
+        return m_inputName.equals(sanitise(p_inputName.trim()));
     }
 
     /**
@@ -167,4 +226,11 @@
         }
         return false;
     }
+
+    /**
+     * Converts any commas to "&#44;", any | to "-" and any newline or carriage return to a space.
+     */
+    private static String sanitise(String p_value)    {
+        return p_value.replace(",", "&#44;").replace('|', '-').replace('\n', ' ').replace('\r', ' ');
+    }
 }
